Every group the tests create goes through the create screen with the public box ticked. That means the group info screen has only ever been checked on a public group. A screen that always showed "public" as checked, or that ignored the box on the create screen, would still pass. I want the tests to be able to create a group with the public box left unticked. I also want a case showing that such a group appears as private on the info screen, both to its owner and to a plain member, with the owner's controls unaffected.

Today `createGroup` drives the contacts tab, the group list and the create screen. It types the name and description, then unconditionally calls `setChecked(true)` on `cbPublic` before clicking `createBtn`. `newGroup` wraps it and looks the id up by name in `GlobalParams.GroupInfo`. Every test that needs a group goes through one of these two helpers, so every group in this class is public with invites off.

The consequence shows in `groupInfoShowsFlagsAndMembersWithOwnerControlsForTheOwnerOnly`. It asserts that `isPublicCheckBox` is checked and `canInviteCheckBox` is unchecked, and its comment says so explicitly: createGroup ticks only the public box. That pins one combination only. If the info screen hardcoded `isPublicCheckBox` to checked, the test would still pass. It would also pass if the create screen dropped the box's state and the server defaulted groups to public. The public flag is asserted but never actually discriminated.

The fix is to let the caller decide the state of the public box. I'll give `createGroup` a `boolean isPublic` parameter and replace `setChecked(true)` with `setChecked(isPublic)`. `newGroup` gets the same parameter and passes it through.

I thought about keeping the two-argument helpers and adding overloads that default to public. The class is small, though, and every call site is a test that means something about the flag. Passing `true` explicitly at each existing call makes the assumption visible where it matters. The most important such call is the flag test itself, which would otherwise depend on a hidden default. These helpers are private static, so no other file depends on their signatures, and widening them is safe.

Concretely, `aCreatedGroupShowsInTheGroupListAndTheConversationsTabWithItsName` becomes `createGroup(main, name, "our team", true)`. The flag test becomes `newGroup(main, "with flags", true)`. `theOwnerAddsAndRemovesMembers` and `theOwnerDeletesTheGroup` each become `newGroup(main, "", true)`. Each existing test keeps exactly the behaviour it has now, and no assertion is dropped or loosened.

Two comments become false with the change and need mending. In the flag test, the line "createGroup ticks only the public box" should say that the group is created with the public box ticked and the invite box untouched. Inside `createGroup`, the comment "The public box was ticked just before, so every group made here is public" should say the box follows `isPublic` and that invites stay off because the invite box is never touched. The javadocs of both helpers should also mention the new parameter.

The new case is a private group. The owner registers a member, creates the group with `newGroup(main, "just us", false)`, and adds the member through `chatManager().addGroupUsers`, the same way the flag test does. It then opens `groupInfo(groupId, 2)` and checks the following:
- the description reads "just us";
- `isPublicCheckBox` is unchecked;
- `canInviteCheckBox` is unchecked;
- the member rows contain both ids;
- `ivAdd` and `ivRemove` are shown.

The owner-control assertions matter. They show that the private flag does not get mixed up with the owner-only logic that the flag test already covers.

The test then logs in as the member with `DemoHarness.loginAs(bob)` and opens the same info screen. The member's view should also show `isPublicCheckBox` unchecked and hide `ivAdd`. This catches a screen that reads the flag from local state the owner happened to create, rather than from the group itself.

Finally, the test asks `getGroups` and expects the group to be listed for the member. `theOwnerDeletesTheGroup` already calls `getGroups`, but only to check that a deleted group is absent. The member's listing probably includes groups they were added to, and that still has to hold in the chat manager.

For an example, take the call that creates the group with "just us". With the present helpers there is no way to express it at all: any group created is public, so on the info screen `isPublicCheckBox.isChecked()` is true. Under the new helpers, `newGroup(main, "just us", false)` leaves `cbPublic` unchecked. The info screen is then expected to show false for both `isPublicCheckBox` and `canInviteCheckBox`. In contrast, `newGroup(main, "with flags", true)` still gives true and false respectively, exactly as the existing assertions demand. Between the two tests, the public checkbox is now checked in both states.

On edge cases, the member count awaited by `groupInfo` must be exact: it waits until the adapter holds exactly that many rows. After adding one member to a fresh group, 2 is the right value both times, as in the flag test. The new test calls `DemoHarness.startServers()` because it registers a second user before logging in, matching the other tests that use two users.

The `@After` logout ends whichever session is active at the end, the member's here, just as in the flag test. The name uniqueness that `newGroup` relies on is unaffected, since `DemoHarness.newName("team")` still generates the name. `Arrays`, `ChatGroup`, `List`, `CheckBox` and `TextView` are already imported, so no imports are needed.

@@ -102,7 +102,7 @@
         String name = DemoHarness.newName("team");
         // createGroup returns the group list opened after creation, not the one it created the
         // group from.
-        Activity list = createGroup(main, name, "our team");
+        Activity list = createGroup(main, name, "our team", true);
         waitFor("the group in the group list", () -> rows((ListView) list.findViewById(R.id.listView)).contains(name));
         ListView conversations = (ListView) main.findViewById(R.id.listView);
         // Conversation rows carry more after the name (last message, unread count), so only the
@@ -116,15 +116,15 @@
         String bob = DemoHarness.register("member");
         MainActivity_ main = DemoHarness.registerAndLogin("owner");
         String owner = DemoHarness.me();
-        String groupId = newGroup(main, "with flags");
+        String groupId = newGroup(main, "with flags", true);
         // bob is added through the chat manager directly, so the info screen must show a member it
         // did not add itself.
         DemoHarness.<String>call(cb -> chatManager().addGroupUsers(groupId, Collections.singletonList(bob), cb));
 
         Activity info = groupInfo(groupId, 2);
         assertEquals("with flags", ((TextView) info.findViewById(R.id.groupDescription)).getText().toString());
-        // createGroup ticks only the public box, so public must show checked and the invite flag
-        // unchecked.
+        // The group was created with the public box ticked and the invite box untouched, so public
+        // must show checked and the invite flag unchecked.
         assertTrue(((CheckBox) info.findViewById(R.id.isPublicCheckBox)).isChecked());
         assertFalse(((CheckBox) info.findViewById(R.id.canInviteCheckBox)).isChecked());
         assertTrue(rows((ListView) info.findViewById(R.id.myList)).containsAll(Arrays.asList(owner, bob)));
@@ -147,11 +147,41 @@
     }
 
     @Test
+    public void aGroupCreatedWithoutThePublicBoxShowsAsPrivateToOwnerAndMember() throws Exception {
+        DemoHarness.startServers();
+        String bob = DemoHarness.register("member");
+        MainActivity_ main = DemoHarness.registerAndLogin("owner");
+        String owner = DemoHarness.me();
+        // The public box is left unticked this time, so a screen that shows every group as public
+        // fails here.
+        String groupId = newGroup(main, "just us", false);
+        DemoHarness.<String>call(cb -> chatManager().addGroupUsers(groupId, Collections.singletonList(bob), cb));
+
+        Activity info = groupInfo(groupId, 2);
+        assertEquals("just us", ((TextView) info.findViewById(R.id.groupDescription)).getText().toString());
+        assertFalse(((CheckBox) info.findViewById(R.id.isPublicCheckBox)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.canInviteCheckBox)).isChecked());
+        assertTrue(rows((ListView) info.findViewById(R.id.myList)).containsAll(Arrays.asList(owner, bob)));
+        // Being private does not take the owner's add and remove controls away.
+        assertTrue(info.findViewById(R.id.ivAdd).isShown());
+        assertTrue(info.findViewById(R.id.ivRemove).isShown());
+
+        // The member reads the flags of the same group, so the private flag must show for them too.
+        DemoHarness.loginAs(bob);
+        Activity asMember = groupInfo(groupId, 2);
+        assertFalse(((CheckBox) asMember.findViewById(R.id.isPublicCheckBox)).isChecked());
+        assertFalse(asMember.findViewById(R.id.ivAdd).isShown());
+        // A private group still counts among the groups of a member who was added to it.
+        List<ChatGroup> groups = call(cb -> chatManager().getGroups(cb));
+        assertTrue(groups.stream().anyMatch(g -> g.getGroupId().equals(groupId)));
+    }
+
+    @Test
     public void theOwnerAddsAndRemovesMembers() throws Exception {
         DemoHarness.startServers();
         String bob = DemoHarness.register("member");
         MainActivity_ main = DemoHarness.registerAndLogin("owner");
-        String groupId = newGroup(main, "");
+        String groupId = newGroup(main, "", true);
         // A fresh group has only its owner, so the info screen is awaited at one member.
         Activity info = groupInfo(groupId, 1);
 
@@ -183,7 +213,7 @@
     @Test
     public void theOwnerDeletesTheGroup() throws Exception {
         MainActivity_ main = DemoHarness.registerAndLogin("owner");
-        String groupId = newGroup(main, "");
+        String groupId = newGroup(main, "", true);
         Activity info = groupInfo(groupId, 1);
         click(info, R.id.btnDelete);
         // For the owner, delete returns to main and finishes the info screen; the group must then
@@ -214,8 +244,11 @@
         assertFalse(hasConversationWith(bob));
     }
 
-    /** Creates a group through the contacts tab, the group list and the create screen; answers the new group list. */
-    private static Activity createGroup(MainActivity_ main, String name, String description) throws Exception {
+    /**
+     * Creates a group through the contacts tab, the group list and the create screen, public when
+     * isPublic is set; answers the new group list.
+     */
+    private static Activity createGroup(MainActivity_ main, String name, String description, boolean isPublic) throws Exception {
         click(main, R.id.tabContacts);
         click(main, R.id.groups);
         Activity groups = next(main, GroupListActivity_.class);
@@ -225,9 +258,9 @@
         assertFalse(create.findViewById(R.id.createBtn).isEnabled());
         DemoHarness.type(create, R.id.etGroupName, name);
         DemoHarness.type(create, R.id.etGroupDescription, description);
-        ((CheckBox) create.findViewById(R.id.cbPublic)).setChecked(true);
-        // The public box was ticked just before, so every group made here is public and has
-        // invites off.
+        ((CheckBox) create.findViewById(R.id.cbPublic)).setChecked(isPublic);
+        // The public box follows isPublic; the invite box is never touched, so every group made
+        // here has invites off.
         click(create, R.id.createBtn);
         Activity list = next(create, GroupListActivity_.class);
         // Creating opens a new group list and finishes the create screen instead of returning to
@@ -236,12 +269,15 @@
         return list;
     }
 
-    /** Creates a group through the screens; answers its id (the create screen keeps it by name). */
-    private static String newGroup(MainActivity_ main, String description) throws Exception {
+    /**
+     * Creates a group through the screens, public when isPublic is set; answers its id (the create
+     * screen keeps it by name).
+     */
+    private static String newGroup(MainActivity_ main, String description, boolean isPublic) throws Exception {
         // The lookup below takes the first group in GlobalParams.GroupInfo with this name, so it
         // relies on no other group there sharing it.
         String name = DemoHarness.newName("team");
-        createGroup(main, name, description);
+        createGroup(main, name, description, isPublic);
         for (DemoGroup group : GlobalParams.GroupInfo.values()) {
             if (name.equals(group.getName())) {
                 return group.getGroupId();
